When a stylesheet contains one rule that cannot be compiled, every rule after it is silently lost and the text renders half styled. The only trace is a stack dump that does not say which rule failed, and an application has no way to find out that anything went wrong. A bad rule should cost only itself, with the rest of the sheet still applied. The default output should identify the skipped rule. Applications should be able to receive stylesheet problems themselves, and to abort the parse on them if they choose. Unless an application opts in, bad CSS must still never stop rendering.

The weakness sits in parseCss. It has a single try block around both the call to CSSParser.parse and the whole loop that compiles each Rule and adds it to the RenderState. Any exception, from whichever step, lands in the same catch, which calls e.printStackTrace() and returns normally. Two quite different failures are therefore treated as one, and the caller learns about neither.

The two failures deserve different outcomes. If CSSParser.parse throws, there is no list of rules and nothing can be saved. If CssRuleCompiler.compile throws for one rule, the list already exists and the remaining rules are as good as they were before. The present code ends the loop anyway, and its own comment says so: rules already added stay, the rest are never tried.

Take a sheet with three rules where compile throws on the second. Today the state receives rule one, the exception leaves the loop, a trace is printed, and rule three is never compiled. What gets styled depends on where the bad rule happens to stand: put it first and nothing from the sheet applies, put it last and everything else does. That is hard to understand for anyone looking at the rendered text.

With the new structure the same sheet gives the state rules one and three. Rule two is reported once, and the default output starts with "Skipped CSS rule 2 of 3: " followed by the rule's string form, then the stack trace of the cause. The position is counted from one because it is meant for a person comparing it with the stylesheet.

The second input worth tracing is a sheet that CSSParser.parse rejects outright. Today the trace is printed, no rule is added and parseCss returns. In the new version exactly that still happens by default: the stylesheet-level callback prints the same trace and the method returns before the loop. I see no sensible way to salvage rules there, since the parser hands back nothing to work with.

So the first step is splitting the try in two: one around the parse alone, one inside the loop around compile and addCssRule. I keep addCssRule inside the inner try because its exceptions are caught today as well, and letting them escape now would turn a tolerated problem into a failed parse. For good sheets the rules are still compiled and added in parser order.

Isolating the rules fixes the rendering, but not the silence. An application that takes CSS from elsewhere probably wants to record a bad sheet, or fail on it during development. Printing to the error stream gives it nothing to hook into. I want a small callback for that, shaped like what the class already does with styleResolver: a field holding a default anonymous implementation, plus a setter and a getter.

I considered throwing from parseCss instead. That would break callers who today get a rendered result despite broken CSS, and losing a whole message over one odd declaration is worse than losing a colour. Returning a list of problems is another option, but parseCss returns void and is called in the middle of a parse, so the list would have no natural route back to whoever started it. A callback reaches the application without altering any existing signature.

The callback has two methods, because the two failures carry different information. The stylesheet one receives the CSS text and the cause. The rule one receives the Rule, its position, the number of rules in the sheet and the cause. I pass the Rule itself rather than a finished message, so that an application can build its own wording, and Rule is already a type this class works with. Folding both into one method would mean null arguments for one of the cases.

Where the callback is invoked matters. Both calls stand in catch blocks, and neither catch block is enclosed by another try in the method. An unchecked exception thrown by the callback therefore leaves parseCss instead of being swallowed. That is the opt-in for strict behaviour: an application that wants bad CSS to be fatal throws from its handler. The interface comment has to say this, since otherwise someone may throw there by accident and wonder why the parse ended.

There is one noticeable side effect in the default output. At most one trace is printed per sheet today; afterwards there is one per failing rule, each with its heading line. For a sheet full of unsupported rules that is more noise, but each entry now points at something different, and an application that dislikes it can install a quieter handler. I would not cap the number, because a cap would bring back partly hidden failures.

Rendering can also change for existing input, and this is the intended part. A sheet with a bad rule in the middle now has its later rules applied, so text that came out unstyled may become styled. Sheets in which every rule compiles are not affected. The field is initialised at its declaration, so a new instance has a working handler without the constructor having to do anything. The setter stores what it is given, as setStyleResolver does, and its comment states that null is not allowed.

Tests should pin down the isolation first: a sheet whose second of three rules fails to compile must leave the first and third in effect, and the handler must be called once with position 2 and total 3. Then an unparsable sheet must call the stylesheet method once, never the rule method, and add no rules. A valid sheet must call neither. Which declarations actually make CssRuleCompiler.compile throw still has to be checked before picking the fixture.

Two more cases cover the contract of the handler. One that throws an unchecked exception must see it come out of parseCss, from both methods. And with the default handler, neither kind of failure may let an exception escape, because that is what keeps broken CSS harmless for everyone who never installs anything. The comment inside parseCss about an exception ending the loop becomes false and has to be rewritten, and the overview at the top of the class should mention how bad CSS is treated.

@@ -5,7 +5,9 @@
  * spans in a fresh RenderState per parse, and the queued actions run only after the whole tree is
  * rendered. The constructor fills the handler map, and every registered handler is bound back to
  * this instance. When a Cancellable is given, it is checked at every node and text node so a long
- * parse can be stopped.
+ * parse can be stopped. CSS that cannot be used never stops a parse by itself: a bad rule is
+ * skipped, a stylesheet that cannot be parsed is ignored, and both are reported to the
+ * CssErrorHandler.
  */
 package galsalio;
 
@@ -101,6 +103,24 @@
         }
     };
 
+    /**
+     * Default handler prints to the error stream and lets the parse go on. For a skipped rule it
+     * names the rule first, since the stack trace alone does not say which one failed.
+     */
+    private CssErrorHandler cssErrorHandler = new CssErrorHandler() {
+
+        @Override
+        public void onStylesheetError(String css, Exception cause) {
+            cause.printStackTrace();
+        }
+
+        @Override
+        public void onRuleError(Rule rule, int position, int total, Exception cause) {
+            System.err.println("Skipped CSS rule " + position + " of " + total + ": " + rule);
+            cause.printStackTrace();
+        }
+    };
+
     public boolean cssEnabled = true;
     public boolean blockTagsEnabled = true;
     public boolean inlineTagsEnabled = true;
@@ -152,6 +172,16 @@
      */
     public void setStyleResolver(StyleIntValueGetter resolver) {
         this.styleResolver = resolver;
+    }
+
+    /**
+     * Set the {@link CssErrorHandler} that is told about CSS which cannot be used. It replaces
+     * the default one, which prints to the error stream.
+     *
+     * @param handler the new handler, must not be null
+     */
+    public void setCssErrorHandler(CssErrorHandler handler) {
+        this.cssErrorHandler = handler;
     }
 
     /**
@@ -326,6 +356,10 @@
         return result;
     }
 
+    public CssErrorHandler getCssErrorHandler() {
+        return cssErrorHandler;
+    }
+
     public StyleIntValueGetter getStyleResolver() {
         return styleResolver;
     }
@@ -360,6 +394,32 @@
         }
     }
 
+    /**
+     * Receives the problems found while a stylesheet is read. When a method returns normally the
+     * parse goes on without the unusable CSS; an unchecked exception thrown from a method is not
+     * caught by parseCss, so a handler can throw to abort the parse.
+     */
+    public interface CssErrorHandler {
+
+        /**
+         * The stylesheet could not be parsed, so none of its rules are used.
+         *
+         * @param css the stylesheet as it was passed in
+         * @param cause what the CSS parser threw
+         */
+        void onStylesheetError(String css, Exception cause);
+
+        /**
+         * A single rule could not be used and is skipped; the rules after it are still tried.
+         *
+         * @param rule the skipped rule
+         * @param position place of the rule in the stylesheet, counted from 1
+         * @param total number of rules in the stylesheet
+         * @param cause what compiling or adding the rule threw
+         */
+        void onRuleError(Rule rule, int position, int total, Exception cause);
+    }
+
     public interface Cancellable {
         boolean isCancelled();
     }
@@ -389,15 +449,25 @@
 
 
     public final void parseCss(String css, RenderState state) {
+        List<Rule> rules;
         try {
-            // Each rule is compiled against this instance and added in parser order; an exception
-            // ends the loop, but rules already added stay in the state.
-            for (Rule rule : CSSParser.parse(css)) {
+            rules = CSSParser.parse(css);
+        } catch (Exception e) {
+            // There is no rule list to work with, so the whole stylesheet is ignored.
+            cssErrorHandler.onStylesheetError(css, e);
+            return;
+        }
+        // Each rule is compiled against this instance and added in parser order. The try covers
+        // one rule only, so a bad rule is skipped and the ones after it still apply.
+        int position = 0;
+        for (Rule rule : rules) {
+            position++;
+            try {
                 CompiledRule rr = CssRuleCompiler.compile(rule, this);
                 state.addCssRule(rr);
+            } catch (Exception e) {
+                cssErrorHandler.onRuleError(rule, position, rules.size(), e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
